Reloading the saved-images list re-configures the grid from scratch every time files are found. Each reload stacks one more spacing decoration on the grid and swaps in a new layout manager, which also drops the scroll position. The grid should be configured once when the screen opens, and a reload should only refresh the list contents and the empty-state placeholder.

Today loadSavedFiles does two jobs whenever savedPaths ends up non-empty. It builds a new SavedImageAdapter, and it also rebuilds the grid itself: a new two-column GridLayoutManager, a new GridSpacingItemDecoration and a new DefaultItemAnimator. The comment above that block even admits that each call builds a fresh layout manager. addItemDecoration appends rather than replaces, so two calls that both find files leave the RecyclerView with two decorations, and three calls leave three. Each new layout manager also throws away the scroll state of the old one. The only reason this goes unnoticed is that dpToPx(0) yields zero offsets, so the stacked decorations add no visible gap yet. The method already clears savedPaths first so that it can be called again, so repeat calls are clearly intended.

I want to split configuration from data. A small private setupRecyclerView sets the layout manager, the decoration and the animator once, and onCreate calls it after recyclerView is found and just before loadSavedFiles. Then loadSavedFiles only builds the adapter and toggles visibility. The other route the code suggests is to keep everything in loadSavedFiles and guard it, for example by checking getItemDecorationCount or whether a layout manager is already set. That keeps the duplication and spreads a one-time concern over every reload, so I prefer the separate setup. While I am there, the two separate visibility branches with an early return collapse into one boolean, hasFiles, which drives both setVisibility calls. That removes the mirrored pair of lines.

Behaviour that callers see must not move. The adapter field is still assigned only when files are found, so the adapter items that are read after the activity is set up hold the same paths in the same order. When no files are found, adapter keeps whatever it held before and setAdapter is not called, exactly as now. The visibility outcomes are the same pair in both cases. One small difference is intended: with no saved files the RecyclerView now has a layout manager even though it stays invisible, which is harmless and avoids a RecyclerView without one. The comment in onCreate about ordering has to cover both calls, and the comment that described the fresh layout manager goes away.

For example, with two saved files and two calls to loadSavedFiles, the current lines end with two item decorations and a second GridLayoutManager that has replaced the first. The new lines end with one decoration and the original manager, and only the adapter is new. With an empty save directory, both versions show emptyImage as VISIBLE and the recycler as INVISIBLE.

A test should call loadSavedFiles a second time on the set-up activity and assert that getItemDecorationCount stays 1. It should also check that the layout manager instance is unchanged, and that adapter.items still lists the same file names. The existing decoration tests need no change, because GridSpacingItemDecoration is untouched.

@@ -125,21 +125,27 @@
 
             }
         }
-        // Each call that finds files builds a fresh adapter and layout manager. dpToPx(0) means
-        // the spacing decoration adds no gap.
-        if (savedPaths.size() > 0) {
+        // Only the adapter is rebuilt here; the layout manager, spacing and animator are set once
+        // by setupRecyclerView.
+        boolean hasFiles = savedPaths.size() > 0;
+        if (hasFiles) {
             adapter = new SavedImageAdapter(this, savedPaths);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(0), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+        emptyImage.setVisibility(hasFiles ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the grid its layout manager, spacing and animator once, so that repeated calls to
+     * loadSavedFiles do not stack another spacing decoration or replace the layout manager.
+     */
+    private void setupRecyclerView() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // dpToPx(0) means the spacing decoration adds no gap.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -181,7 +187,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Saved");
-        // Runs after recyclerView and emptyImage are found, because loadSavedFiles uses both.
+        // Both run after recyclerView and emptyImage are found, because they use those views.
+        setupRecyclerView();
         loadSavedFiles();
 
     }
